The state that accessibility services get from ZMPrismCheckBox is always a fixed string chosen by the checked state. A screen whose box means "On" and "Off", or "Muted" and "Unmuted", cannot say so, and the listener hears generic wording. Let callers supply their own state text for each of the unchecked, checked and indeterminate states, through `setDescriptionForState(state, description)`. It should work both below API 30 and from API 30 on, and services should notice a change to the current state's text. Null or empty text returns to the default, and an unknown state is rejected. Boxes without custom text stay as they are.

The check box describes its state through `getButtonStateDescription`, which picks a string with `when (checkedState)`. The function is private and takes no input apart from `checkedState`, so a caller has no say in the wording. The class comment explains where the result goes: below API 30 the node is no longer marked checkable, and the state string is written into the node text. For a box whose label reads as a switch or a mute control, the generic word is a poor match for what the user is really toggling.

On API 30 and above, a caller can probably set `stateDescription` on the view, since the platform has that property from that level. That is a single text for the whole view, however, so the caller would have to replace it every time the box changes state. It also does nothing for the node text that this class builds below API 30. What I want is one text per state, stored once, with the view choosing the right one whenever a node is filled in.

I store three nullable `CharSequence` fields, one per state, and add `getCustomStateDescription`, which picks one of them by `checkedState`. Its `else` branch covers indeterminate, which matches the existing comment that any value other than 0 or 1 falls to the indeterminate string. A map keyed by state would also work, but three fields are easier to read, and they need no separate rule for an unexpected `checkedState`. `getButtonStateDescription` returns the custom text first if there is one, and otherwise goes on to its present `when`. Its return type widens from `String` to `CharSequence`, which is safe because the function is private and `info.text` accepts a `CharSequence`.

With that, the path below API 30 needs no further change, because it already builds the node text from `buttonStateDescription`. Take the label "Mute" on a checked box. Today the node text is "Mute, " followed by the default checked string. Once the caller sets "On" for `CHECKED_STATE`, the text becomes "Mute, On". If the label is null or empty, the node text is just "On", where today it is just the default string.

From API 30 on, this class writes no state of its own into the node, so I add a branch that assigns `info.stateDescription` when a custom text exists for the current state. It runs after the call to super, so it overrides whatever the superclass has put there. For the same checked box with "On", the node's state description becomes "On", and the node text is not touched on this path. If no custom text is set, the branch assigns nothing and the superclass value stands. I spell out the `SDK_INT` comparison in this branch because `stateDescription` on the node only exists from API 30, and lint can then recognise the guard easily.

The alternative on newer versions is to call the view's own `stateDescription` setter each time the state changes. That would mean hooking into the state change itself, which the superclass may already trigger while its constructor runs, before the fields of this class are initialised. It could also overwrite a description that the caller has set on the view deliberately. Choosing the text while the node is being filled in avoids both problems. It does mean that a per-state text wins over a view-wide one, so I state that in the KDoc.

Because the custom text lives only in these fields, setting it changes nothing that the platform watches. A service that has already read the node could therefore keep the old wording. When the state being described is the current one, `setDescriptionForState` sends `TYPE_WINDOW_CONTENT_CHANGED`, so that services read the node again. For any other state nothing audible has changed, so no event is sent. When the user toggles the box, the superclass probably announces the state change itself, and that still has to be checked on a device running API 30 or later.

Two inputs need a decision. An empty description would give "Mute, " with nothing after the comma below API 30, so I treat empty like null, and both return to the default. A state that is none of the three constants is a programming error, so the method throws `IllegalArgumentException` and does not quietly file the text under indeterminate. The forgiving `else` stays where `checkedState` is read, because that value comes from the superclass and not from the caller.

Two comments need to follow the code. The class comment describes only the text path below API 30, so it gains a sentence about custom texts and where they go on each side of that level. The comment above the constants says that they are compared in `getButtonStateDescription`, and they now also serve the new lookup and the new method. An XML attribute for these texts would be convenient, but it needs a styleable declared in resources, so I leave it out and keep this to code callers.

Tests should fill in a node on both sides of API 30. Below it, I would pin "Mute, On" for a checked box with custom text, "On" alone for an empty label, and the default string again after passing null or an empty string. From API 30, the node's `stateDescription` should be "On" while checked, and it should be the superclass value in a state without custom text. A further case should toggle the box between two custom texts and confirm that the node follows `checkedState`. The last cases should check that an unknown state throws, and that the content-changed event is sent only when the described state is the current one.

@@ -2,8 +2,9 @@
  * A Material check box that, when built, loads Prism background, text-appearance and general view
  * attributes from the same attrs and style. Later background-resource and text-appearance changes
  * are routed through the same helpers. Below API 30 it stops marking the accessibility node
- * checkable and writes the state string into the node text instead. The init block assigns both
- * helpers before any of their loading runs.
+ * checkable and writes the state string into the node text instead. Callers can replace the state
+ * string for each checked state; from API 30 the replacement goes into the state description of the
+ * node. The init block assigns both helpers before any of their loading runs.
  */
 package us.zoom.prism.checkbox
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.checkbox.MaterialCheckBox
 import us.zoom.proguard.PrismBackgroundHelper
@@ -25,6 +27,11 @@
     private val backgroundHelper: PrismBackgroundHelper
     private val textHelper: PrismTextAppearanceHelper
 
+    // Custom state texts for accessibility; null means the default text is used for that state.
+    private var uncheckedDescription: CharSequence? = null
+    private var checkedDescription: CharSequence? = null
+    private var indeterminateDescription: CharSequence? = null
+
     init {
         backgroundHelper = PrismBackgroundHelper(this)
         textHelper = PrismTextAppearanceHelper(this)
@@ -35,8 +42,18 @@
         PrismViewHelper.applyAttributes(this, attrs, defStyleAttr)
     }
 
+    private fun getCustomStateDescription(): CharSequence? {
+        return when (checkedState) {
+            UNCHECKED_STATE -> uncheckedDescription
+            CHECKED_STATE -> checkedDescription
+            else -> indeterminateDescription
+        }
+    }
+
     @SuppressLint("PrivateResource")
-    private fun getButtonStateDescription(): String {
+    private fun getButtonStateDescription(): CharSequence {
+        // A text set by the caller for the current state wins over the default strings.
+        getCustomStateDescription()?.let { return it }
         // Any checkedState other than 0 or 1 falls to the indeterminate string; for example, 2
         // yields the indeterminate description.
         return when (checkedState) {
@@ -56,6 +73,9 @@
             // the checked string; null or empty text leaves only the state string.
             info.text = text?.takeIf { it.isNotEmpty() }?.let { "$it, $buttonStateDescription" }
                 ?: buttonStateDescription
+        } else if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without a custom text the state description set by super is left alone.
+            getCustomStateDescription()?.let { info.stateDescription = it }
         }
     }
 
@@ -73,6 +93,30 @@
         androidx.core.widget.TextViewCompat.setLineHeight(this, lineHeight)
     }
 
+    /**
+     * Replace the state text that accessibility services get while the box is in the given state,
+     * for example "On" for a checked box.
+     *
+     * From API 30 this text wins over a stateDescription set on the view itself.
+     *
+     * @param state one of [UNCHECKED_STATE], [CHECKED_STATE] or [INDETERMINATE_STATE].
+     * @param description the text to expose; null or empty goes back to the default.
+     * @throws IllegalArgumentException if state is none of these values.
+     */
+    fun setDescriptionForState(state: Int, description: CharSequence?) {
+        val custom = description?.takeIf { it.isNotEmpty() }
+        when (state) {
+            UNCHECKED_STATE -> uncheckedDescription = custom
+            CHECKED_STATE -> checkedDescription = custom
+            INDETERMINATE_STATE -> indeterminateDescription = custom
+            else -> throw IllegalArgumentException("Unknown checked state: $state")
+        }
+        if (state == checkedState) {
+            // No view property changes here, so services must be told to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun setTextAppearance(resId: Int) {
         // The platform applies the appearance first, and then the helper handles the same
         // resource.
@@ -81,7 +125,8 @@
     }
 
     /**
-     * These values are compared against checkedState in getButtonStateDescription.
+     * These values are compared against checkedState in getButtonStateDescription and
+     * getCustomStateDescription, and setDescriptionForState takes one of them as its state.
      */
     companion object {
         const val UNCHECKED_STATE = 0
